Pressing Enter (or any other editor action) in the city box only works if the text is exactly a city name from the code list. Someone who types the first characters of a city and submits gets a "not found" toast, even though the suggestion list already knows which city they mean. When the typed text begins only one known city name, submitting it should open that city. When it begins several, the user should get the suggestions back and be told to pick one. Exact names, grid taps and unknown text should behave as they do now.

Right now the editor-action listener on m_inputCity trims the text and passes it straight to chooseCity. chooseCity does an exact lookup in m_citiesAndCodeMap. On a miss it shows 没有找到"…"，请重新输入 and returns. The drop-down is fed every key of the same map, and its threshold is 1, so after one typed character the user already sees candidates. If they press the keyboard's action key instead of tapping one, the partial text goes to an exact lookup and fails.

Here is a concrete case. Suppose the map holds a key 杭州 and no other key starting with 杭. Typing 杭 and pressing Done today runs chooseCity("杭"), which finds nothing and shows 没有找到"杭"，请重新输入. After the change, the same input finds exactly one key starting with 杭 and calls chooseCity("杭州"). That opens MainActivity with cityName 杭州 and its code, exactly as tapping the suggestion would. If instead two keys start with the typed text, the user sees the drop-down again and a toast like 有2个城市以"杭"开头，请从列表中选择, and stays on the screen.

I put the prefix resolution in the editor-action path only, not inside chooseCity. chooseCity also serves the preset grid and the drop-down item click, and both of those always pass a full name. The grid's comment says a grid name missing from the code list should just show the not-found toast. Quietly swapping a misspelled grid entry for some prefix match would hide exactly that kind of problem. Keeping chooseCity a strict exact lookup leaves those two paths unchanged.

Exact matches must still win. A name like 北京 may well be both a key and the prefix of longer keys. So the listener first checks containsKey on the typed text and tries prefix matching only on a miss. Empty input also skips the prefix search: every key starts with "", so an empty submit would otherwise count as "many matches" and pop the whole list. With the guard, an empty submit still reaches chooseCity("") and shows the same toast as today. Text that begins no key also falls through to chooseCity and gets the unchanged not-found message.

For the several-matches case I call showDropDown on the AutoCompleteTextView instead of opening anything. The user may have dismissed the popup before pressing the action key. The adapter has probably already filtered on the current text, since the filter runs as the user types, so the popup should show the same candidates I counted. The built-in ArrayAdapter filter matches at the start of the string, and also at word starts after a space, so my startsWith check is close to what the list shows for ordinary names. I use a plain startsWith loop over keySet in a small helper that returns a List. I don't sort it, because only the count and, when there is one, the single element matter.

The listener keeps returning true in every branch, so the action is always marked as handled, as the existing comment says. I extend that comment to describe the new resolution. The only new import is java.util.List. ArrayList is already imported for the adapter.

Nothing about the intent changes. The bundle keys cityName and cityID, the finish() after starting MainActivity, and the way MainActivity reaches this screen through goActivityNoCity all stay as they are. The stored skin colour and the location path are untouched.

A test should pin down four cases. A unique prefix submitted through the editor action starts MainActivity with the full name and its code. An exact key that is also a prefix of other keys still resolves to itself. A prefix shared by several keys starts no activity and shows the choose-from-list toast. Empty text and text that begins no key still produce the original not-found toast. The existing open() helper in the activity test should make these easy to drive by setting the text and calling onEditorAction.

@@ -32,6 +32,7 @@
 import com.kuwanapp.util.crash.CActivityCollector;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,8 +75,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Any editor action, not only Done, submits the trimmed text; returning true marks
-				// the action as handled.
-				chooseCity(v.getText().toString().trim());
+				// the action as handled. Text that is not itself a city name but begins exactly one
+				// name stands for that city; text that begins several names brings the list back.
+				String typed = v.getText().toString().trim();
+				if (typed.length() > 0 && !m_citiesAndCodeMap.containsKey(typed)) {
+					List<String> matches = findCitiesStartingWith(typed);
+					if (matches.size() == 1) {
+						chooseCity(matches.get(0));
+						return true;
+					}
+					if (matches.size() > 1) {
+						m_inputCity.showDropDown();
+						mShowToast.showToast("有" + matches.size() + "个城市以\"" + typed + "\"开头，请从列表中选择");
+						return true;
+					}
+				}
+				chooseCity(typed);
 				return true;
 			}
 		});
@@ -113,6 +128,17 @@
 		new BaiduDingwei(this, 1).requestLocation();
 	}
 
+	/** Every city name in the code list that begins with the given text, in map order. */
+	private List<String> findCitiesStartingWith(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String name : m_citiesAndCodeMap.keySet()) {
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
 	/** A known city opens the main screen with its name and ID; an unknown name is only told. */
 	private void chooseCity(String cityName) {
 		String cityID = m_citiesAndCodeMap.get(cityName);
